The recent-friends strip on the profile header can only be filled by calling bind. After a friend is added or removed, or a request is accepted, the strip keeps showing its old contents. The only way to update it is to call bind again, which also resets the header title, the view-all title and the view-all count, and needs the activity, user id and count all over again. The section should be able to reload its friends for the profile it was last bound to, keeping its titles and count. Before it has been bound, a reload should simply do nothing.

Today bind does several jobs in one call. It stores the activity, sets isMyProfile and showBadge from showFriendList, and picks the header and view-all titles. For the user's own profile it fills the list from AppDatabase.DB.getRecentFriends(10, 0). For another profile it starts loadFriends(userId), which goes to ApiRequests.getPublicUserProfile with a FriendPrivacyCallback. Last, it sets the view-all count. The section keeps the activity and the two flags, but it does not keep the user id it was bound with. Nothing outside bind can fetch friends again.

That is the gap. The profile fragment binds the section once with its activity, user id, friend count and own-profile flag, then calls updateBadge. So the badge already has a separate way to refresh, through updateBadge and BadgeUpdateTask, but the list itself does not. A caller that wants fresh friends has to call bind again. That is heavy, because bind also rewrites both titles and the view-all count. The caller may no longer hold the exact count, or may not want the count touched at all.

What I want is a public refreshFriends that repeats only the loading part of bind for the profile last bound. To do that the section has to remember two things: which user id it was bound to, and whether bind has run at all. I add a private boundUserId and a private boolean bound, and bind sets both before it loads anything. The own-profile flag is already kept in isMyProfile, which bind sets from showFriendList. I reuse it rather than adding a third field for the same value.

I move the branch that bind has today into a private loadBoundFriends. It checks this.isMyProfile, then calls either updateFriends with the database read or loadFriends with this.boundUserId. Then bind and refreshFriends share one path and cannot drift apart. I considered leaving the branch inline in bind and copying it into refreshFriends, but two copies of the database arguments and the network call are just what tends to diverge later.

The limit of 10 in the database call becomes a named constant, RECENT_FRIENDS_LIMIT, with the offset left at 0. It is now read from one place instead of being a bare literal in bind. The value stays 10, so the own-profile query is unchanged. The bind javadoc names the arguments 10 and 0, so I reword it to name the constant and note that bind records the profile for later reloads.

The order inside bind matters. isMyProfile is assigned at the top of bind, and boundUserId and bound are set just before loadBoundFriends runs, so the helper always sees the values for the current call. If bind is called a second time with another user, boundUserId is simply overwritten and bound stays true. A later refresh then follows the newer profile, which is the expected behaviour.

refreshFriends returns false and does nothing when bind has not run. This matters for more than tidiness. updateFriends uses this.activity.runOnUiThread, and the activity is only set by bind. A refresh before bind would fail on a null activity for the own-profile path, and on the other path it would send a request for user id 0. updateBadge already guards in the same spirit by checking the activity. Once bound, refreshFriends calls loadBoundFriends and returns true, so a caller can tell whether a reload actually started.

refreshFriends deliberately leaves the header title, the view-all title and the view-all count alone. The titles cannot have changed, because they depend only on the own-profile flag, which has not changed. The count is the caller's business. A caller that knows a new count can still call bind, and a caller that wants the badge refreshed already has updateBadge. I state this in the javadoc so nobody expects the count to move.

Threading stays as it is today. On the own-profile path the database read and the clear-and-refill of the shared friends list happen on the calling thread, and FriendsUpdateTask runs on the UI thread, exactly as when bind does it. On the other path the work is handed to the network callback. I describe the own-profile part in the javadoc so callers know the read is synchronous.

Two refreshes in quick succession on another user's profile start two requests. The list is cleared before it is refilled whenever a reply is applied, probably through updateFriends in FriendPrivacyCallback, so the later result replaces the earlier one rather than doubling it. I do not try to cancel an earlier request. Nothing in this class holds a handle that could cancel it, and building one would be a separate change.

Take an example. For bind(activity, 42, 7, true), today the list is filled from getRecentFriends(10, 0), the titles are the recent-friend header and the my-profile view-all title, and the count is 7. Afterwards the only way to update the strip is another full bind. With the new lines the same bind gives the same result and records 42 with bound set. A later refreshFriends() returns true and reads getRecentFriends(10, 0) again through RECENT_FRIENDS_LIMIT, with the titles and the count of 7 untouched.

For bind(activity, 42, 3, false), today it calls getPublicUserProfile(42, ...) once. With the new lines it does the same, and refreshFriends() later calls getPublicUserProfile(42, ...) again with a fresh FriendPrivacyCallback while the count stays 3. Calling refreshFriends() on a section that was never bound returns false and neither queries the database nor starts a request.

Callers stay unaffected. bind keeps its signature, and its visible results for the same arguments are the same titles, the same query, the same request and the same count. getViewAllView, setClickListener and updateBadge are unchanged. The profile fragment needs no change, though it can now call refreshFriends when friendships change. I also add a sentence to the class header comment so it mentions the reload.

A test should pin down four things. refreshFriends returns false and triggers no load before bind. After an own-profile bind it reads the database with 10 and 0 again without changing the titles or the count. After an other-profile bind it requests the same user id as bind did. After binding a second time with a different id, a refresh follows the newer id.

@@ -3,7 +3,8 @@
  * reads recent friends from the local database and sets showBadge. For another profile it requests
  * that user's public profile, and FriendPrivacyCallback receives the reply. updateFriends refills
  * the shared list and posts FriendsUpdateTask to the UI thread. The header and view-all titles
- * switch between own-profile and mutual-friend wording.
+ * switch between own-profile and mutual-friend wording. After bind, refreshFriends reloads the strip
+ * for the same profile without touching the titles or the view-all count.
  */
 package com.valnevex.zaka.ui.fragment.feature.profile;
 
@@ -41,6 +42,19 @@
      * Copies the showFriendList flag given to bind.
      */
     boolean showBadge;
+    /**
+     * How many recent friends are read from AppDatabase for the user's own profile, starting at
+     * offset 0.
+     */
+    private static final int RECENT_FRIENDS_LIMIT = 10;
+    /**
+     * The profile id given to the last bind, reused by refreshFriends for another user's profile.
+     */
+    private int boundUserId;
+    /**
+     * Set once bind has run, so refreshFriends knows the activity and the profile.
+     */
+    private boolean bound;
 
     public IHLProfileSectionRecentFriends(Context context) {
         super(context);
@@ -57,6 +71,18 @@
     private void loadFriends(int friendUserId) {
         // The same id is passed to FriendPrivacyCallback along with the request.
         ApiRequests.getPublicUserProfile(friendUserId, new FriendPrivacyCallback(this, friendUserId));
+    }
+
+    /**
+     * Fills the strip for the profile given to the last bind: from the local database for the
+     * user's own profile, through the public profile request otherwise.
+     */
+    private void loadBoundFriends() {
+        if (this.isMyProfile) {
+            updateFriends(AppDatabase.DB.getRecentFriends(RECENT_FRIENDS_LIMIT, 0));
+        } else {
+            loadFriends(this.boundUserId);
+        }
     }
 
     /**
@@ -95,8 +121,9 @@
     /**
      * showFriendList drives isMyProfile, showBadge and both titles. When true, it uses the
      * recent-friend header and the my-profile view-all title, and reads friends from AppDatabase
-     * with arguments 10 and 0. When false, it uses the mutual header and the friend view-all
-     * title, and loads friends for userId over the network.
+     * with arguments RECENT_FRIENDS_LIMIT and 0. When false, it uses the mutual header and the
+     * friend view-all title, and loads friends for userId over the network. The profile is
+     * remembered so that refreshFriends can load it again later.
      */
     public void bind(Activity activity, int userId, int userFriendsCount, boolean showFriendList) {
         int viewAllTitleRes;
@@ -111,11 +138,9 @@
             viewAllTitleRes = R.string.friend_view_all;
         }
         setViewAllTitle(viewAllTitleRes);
-        if (showFriendList) {
-            updateFriends(AppDatabase.DB.getRecentFriends(10, 0));
-        } else {
-            loadFriends(userId);
-        }
+        this.boundUserId = userId;
+        this.bound = true;
+        loadBoundFriends();
         setViewAllCount(userFriendsCount);
     }
 
@@ -186,6 +211,22 @@
         }
     }
 
+    /**
+     * Reloads the strip for the profile given to the last bind. For the user's own profile the
+     * database is read and the list refilled on the calling thread; for another user's profile the
+     * public profile is requested again. The titles, the view-all count and the badge stay as they
+     * are. Does nothing until bind has run.
+     *
+     * @return true if a reload was started, false if the section has not been bound yet
+     */
+    public boolean refreshFriends() {
+        if (!this.bound) {
+            return false;
+        }
+        loadBoundFriends();
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
